When a node carries an attribute-name position code other than 0 or 1, the settings editor shows it as "prefix". If the previously shown node was on "suffix", merely displaying the new node also overwrites its code with 0. The user never sees that the value was unusual and can lose it without choosing anything.

Such a node should appear with an entry of its own that states the actual number, and its code should stay put until the user picks something else. Picking that entry again while the node is still shown should restore the number. Codes 0 and 1 must behave as they do now.

The trouble sits in setSelection. It starts from prefixObject, switches to suffixObject only for 1, and hands the result to the combo box. Anything that is neither 0 nor 1 therefore ends up as "prefix", and the comment above that code says so itself: a code of 5 becomes 0 if the selection changes. This is a lossy mapping in a method whose only job is to show what the node holds.

What makes it worse than a display slip is the route back. getInstance sets the source first, then calls setSelection with the node's setting, and the item event raised by that selection change writes a code to the node. The comment there promises that the node's own code is written back, which is true for 0 and 1 but not for 5. AttrNamesPrefixTreeNode obtains its editor by calling getInstance on itself, so simply asking for the editor is enough to set this off.

The outcome also depends on what was shown before. Say the panel last showed a node on "suffix" and is now bound to a node with code 5. Under the present lines the selection moves to "prefix", the listener maps that to 0, and the node's 5 is gone. Say instead the panel last showed a "prefix" node. The selection does not move, no item event fires, and the node keeps 5 while the box reads "prefix". In that second case a user who really wants "prefix" cannot get it by choosing it, because it is already the selected entry.

I want the box to represent such a code honestly, which means a third entry that exists only while it is needed. Its text is "unknown (5)" for a code of 5, so the user can see both that the value is not one of the two ordinary ones and what it is. I prefer this to clearing the selection, because a blank box says nothing about the number and offers no way back once another entry is chosen. Suppressing the listener while getInstance runs would stop the overwrite, but the box would still claim "prefix" for a node that holds something else.

The entry has to carry its number, because the listener turns entries back into codes. I make it a small nested class holding the short, and the listener gets one more branch that reads the code from it. With the first example, the selection moves from "suffix" to "unknown (5)", the event maps to 5, and 5 is written back to the node that already held it. With the second, the selection moves from "prefix" to "unknown (5)" with the same result. Choosing "prefix" afterwards is now a genuine change of selection and writes 0.

The order of operations in setSelection matters because one panel serves every node. If the previous node left an extra entry selected and I removed it first, the default combo box model would select a neighbouring entry, and the resulting event would write that neighbour's code to the newly bound node. That would be the same defect in another form. So the new entry goes in first when one is needed, then the selection moves, and only then is the stale entry taken out. By that point it is no longer selected, and its removal raises no item event.

Equality is the other trap. JComboBox ignores a request to select something equal to the current selection. If the entries were plain strings, two consecutive nodes that both hold 5 would produce equal texts, the selection would stay on the old string, and removing it would push the selection onto a neighbour. The nested class leaves equals alone, so each entry is distinct even for the same number. The second node then gets its own entry selected, has 5 written back to it, and the older one disappears harmlessly.

The extra entry stays on offer until setSelection is next called. That lets the user try "prefix", change their mind and pick "unknown (5)" again, which writes 5 back. Once the editor is requested again after "prefix" was chosen, the node holds 0 and the entry is no longer there. I think that is right, since by then the number is no longer the node's setting.

There is one visible difference for anyone calling setSelection directly, since it is public. Passing 5 while a node is bound now selects the extra entry and writes 5 to that node, where today it selects "prefix" and writes at most 0. That matches how 0 and 1 already behave, and the signature stays the same. I do rely on setSetting accepting whatever getSetting returned; it probably just stores the value, but that is worth checking in the node class.

For 0 and 1 the chosen objects are still prefixObject and suffixObject, and the listener's first two comparisons by reference are unchanged. A negative code needs no special treatment, since the test is simply that it is neither of the two known values; -1 reads as "unknown (-1)". The comments that describe the fallback and the mapping back to 0 or 1 stop being true, so they have to change along with the behaviour.

A test should bind a node with 1 and then one with 5, and check that the second still holds 5 and that the selected entry reads "unknown (5)". It should go on from a node with 5 to one with 7, to another with 7, and to one with 0, checking each node's code after every step, since those sequences exercise the removal order and the identity of the entries. Finally it should select "prefix" on a node with 5, expect 0, select the extra entry again and expect 5.

@@ -1,9 +1,10 @@
 /*
  * A single shared panel with a label on the left and a combo box offering "prefix" and "suffix".
  * getInstance binds the panel to one AttrNamesPrefixTreeNode, copies that node's label and selects
- * the entry matching its code. The item listener then maps each newly selected entry back to 0 or
- * 1 and writes that code to the bound node. Because one instance serves every node, each edit must
- * start with getInstance so that writes reach the right node.
+ * the entry matching its code. A code other than 0 and 1 is shown as an extra entry of its own, so
+ * that displaying a node never alters its code. The item listener then maps each newly selected
+ * entry back to its code and writes that code to the bound node. Because one instance serves every
+ * node, each edit must start with getInstance so that writes reach the right node.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.settings;
 
@@ -32,6 +33,12 @@
   private JComboBox cbox = new JComboBox();
 
   /**
+   * The extra entry for a code other than 0 and 1, or null while only "prefix" and "suffix" are
+   * offered.
+   */
+  private UnlistedCodeEntry unlistedEntry = null;
+
+  /**
    * Created once when the class loads and reused for every node; the constructor is private.
    */
   private static AttrNamesPrefixTreeNodeEditor theInstance = new AttrNamesPrefixTreeNodeEditor();
@@ -50,7 +57,7 @@
     theInstance.setSource(node);
     theInstance.setLabelText(node.getLabelText());
     // The source is set first, so the item event fired by this selection change writes the node's
-    // own code back to that same node.
+    // own code back to that same node. This holds for codes other than 0 and 1 as well.
     theInstance.setSelection(node.getSetting());
     return theInstance;
   }
@@ -71,16 +78,31 @@
     return this.source;
   }
 
+  /**
+   * Selects the entry for the given code. A code other than 0 and 1 gets an extra entry, which stays
+   * on offer until the next call.
+   */
   public void setSelection(short value) {
-    // Codes other than 0 and 1 fall back to "prefix". If that changes the current selection, the
-    // listener writes 0 to the node, so a code of 5 becomes 0.
-    Object selObject = prefixObject;
+    UnlistedCodeEntry staleEntry = this.unlistedEntry;
+    this.unlistedEntry = null;
+
+    Object selObject;
     if (value == 0)
       selObject = prefixObject;
-    else if (value == 1) selObject = suffixObject;
+    else if (value == 1)
+      selObject = suffixObject;
+    else {
+      this.unlistedEntry = new UnlistedCodeEntry(value);
+      this.cbox.addItem(this.unlistedEntry);
+      selObject = this.unlistedEntry;
+    }
 
     // ** a selection change generates an item event
     this.cbox.setSelectedItem(selObject);
+
+    // Removed only now that it is no longer selected. Removing a selected entry makes the model
+    // select a neighbour, and that event would write the neighbour's code to the node.
+    if (staleEntry != null) this.cbox.removeItem(staleEntry);
   }
 
   private class BoxListener
@@ -96,6 +118,8 @@
           attrNamesPrefix = 0;
         else if (selectedItem == AttrNamesPrefixTreeNodeEditor.suffixObject)
           attrNamesPrefix = 1;
+        else if (selectedItem instanceof UnlistedCodeEntry)
+          attrNamesPrefix = ((UnlistedCodeEntry) selectedItem).getCode();
 
         // Events fired before any getInstance call, such as during construction, find no source
         // and change nothing.
@@ -104,4 +128,25 @@
       }
     }
   }
+
+  /**
+   * Entry for a code that is neither "prefix" nor "suffix". Entries are compared by reference, so a
+   * new entry replaces an old one even when both carry the same code.
+   */
+  private static class UnlistedCodeEntry {
+    private short code;
+
+    UnlistedCodeEntry(short code) {
+      this.code = code;
+    }
+
+    short getCode() {
+      return this.code;
+    }
+
+    // The combo box displays this text.
+    public String toString() {
+      return "unknown (" + this.code + ")";
+    }
+  }
 }
